Converting a message with PreferencesStore always happens on the thread that calls writeMessage, even though the store already has an executor and its other two operations use it. A caller on a latency-sensitive thread therefore pays for the preference reads and the transform before it gets a future back. Let the owner of a store choose, per store, to have that work done on the store's executor, with a failing transform then reported through the returned future. The choice must work for code that only knows PreferencesApi. Stores that do not ask for it must behave exactly as they do today.

writeMessage returns a ListenableFuture, but the future is only a wrapper. The method builds a PreferencesView from prefs and keys, runs the MessageTransformer on the spot, and hands the finished result to Futures.immediateFuture. Everything costly has happened by the time the caller holds the future. The class comment says that fetchIfEnabled submits to the executor and hasStoredValues queues a task there, so this is the one operation whose signature promises something it does not deliver.

That matters because of what the work is. Reads from SharedPreferences can block while the backing file is still being loaded, and the transformer is supplied from outside, so the store has no idea how long it takes. A caller that wants this off its own thread has to wrap the call in an executor of its own, although the store already holds one.

I don't want to move the work unconditionally. A caller today may rely on the future being complete on return, or on the transform having run on its own thread. It may even call from a task on that same executor and wait for the result, which would hang on a single-threaded executor if the transform were queued behind it. So this has to be opt-in, with the present behaviour as the default. A boolean field that starts out false gives that without touching the constructor.

A separate asynchronous method beside writeMessage would be the obvious alternative, but writeMessage is an override from PreferencesApi, and code that holds only that interface would never reach a new method on the class. A switch on the store that writeMessage itself consults reaches those callers too. The builder would be a natural home for such a setting, but that means widening another class for one flag. A setter on PreferencesStore is enough: TransferComponents, for instance, keeps a PreferencesStore in its preferences field, so an owner has the concrete type to call it on. I make the field volatile because the thread that configures the store need not be the one that later calls writeMessage.

The subtle point is prefs. It is public and mutable, and the class comment states that writeMessage reads whatever it holds at call time. If the queued task read this.prefs when it finally ran, that statement would become false, and a reassignment in between would silently switch the source. So writeMessage reads the reference into a local first, in both modes, and passes it along. Only the reference is fixed: values changed inside the same SharedPreferences before the task runs can still be seen, and the setter's comment should say so. The PreferencesView itself I build inside the deferred work, since its constructor may probably touch the preferences as well.

Both modes should do exactly the same conversion, so the view construction and the transform call go into one private helper taking the captured prefs and the message. The immediate path wraps the helper's result as before. The deferred path passes a Callable to Futures.submit with the store's executor. I write it as an anonymous Callable so that it is plain that the returned value becomes the future's result.

Take a store with an executor that holds its tasks until told to run them, and a transformer that turns message M into R. Today writeMessage(M) runs the transformer at once, the executor receives 0 tasks, and isDone() on the result is true. With the option off that stays so. With it on, the executor receives 1 task, isDone() is false on return, and once the task runs get() gives R.

Failures differ in the same way. If the transformer throws an IllegalStateException, today it comes straight out of writeMessage and no future is returned. With the option on, writeMessage returns normally and get() throws an ExecutionException whose cause is that IllegalStateException. For an opted-in caller this is the more useful form, but it is a visible difference, so it belongs in the documentation of the setter.

Tests should pin the default first: completed future, nothing sent to the executor, exception thrown directly. Then, with the option on, they should check that the transformer has not run before the held task does, that the result and the failure arrive through the future, and that assigning another object to prefs between the call and the run leaves the transform on the first one. Turning the option off again should bring back immediate results for later calls, while a task already queued still completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences-based store whose settings all come from a builder, and offers three
  * operations that return futures. fetchIfEnabled submits a FetchTask to the executor unless the
- * enabled supplier reports true. writeMessage transforms the message synchronously against the
- * current prefs and key set. hasStoredValues queues a TaskCallable on the executor. prefs is
- * public and mutable, and writeMessage reads whatever value it holds at call time.
+ * enabled supplier reports true. writeMessage transforms the message against the current prefs and
+ * key set, synchronously unless setTransformOnExecutor has moved that work to the executor.
+ * hasStoredValues queues a TaskCallable on the executor. prefs is public and mutable, and
+ * writeMessage reads whatever value it holds at call time, in either mode.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 
@@ -26,6 +28,8 @@
     public SharedPreferences prefs;
     public final String prefsName;
     public final Set keys;
+    // Volatile because the store may be configured on another thread than the one that writes.
+    private volatile boolean transformOnExecutor;
 
     public PreferencesStore(PreferencesStoreBuilder builder) {
         this.context = builder.context;
@@ -43,6 +47,18 @@
         return new PreferencesStoreBuilder(context.getApplicationContext(), executor);
     }
 
+    /**
+     * Chooses where later calls to writeMessage run the transform: on the store's executor if
+     * true, on the calling thread if false, which is the default.
+     *
+     * On the executor, an exception from the transform fails the returned future instead of being
+     * thrown to the caller, and values changed within the same prefs before the task runs may be
+     * seen by it.
+     */
+    public void setTransformOnExecutor(boolean transformOnExecutor) {
+        this.transformOnExecutor = transformOnExecutor;
+    }
+
     @Override
     public final ListenableFuture fetchIfEnabled() {
         // When the supplier yields true nothing is submitted and ayll.a_2 is returned.
@@ -54,14 +70,28 @@
 
     @Override
     public final ListenableFuture writeMessage(MessageLite messageLite) {
-        PreferencesView preferences =
-                new PreferencesView(this.prefs, this.keys);
+        // Read here, so that assigning prefs later does not affect a transform still queued.
+        final SharedPreferences currentPrefs = this.prefs;
+        if (this.transformOnExecutor) {
+            return Futures.submit(
+                    new Callable<MessageLite>() {
+                        @Override
+                        public MessageLite call() {
+                            return transformMessage(currentPrefs, messageLite);
+                        }
+                    },
+                    this.executor);
+        }
         // The transform runs on the calling thread, and its result is wrapped in an
         // already-completed future.
-        MessageLite messageLiteTransform =
-                ((MessageTransformer) this.converter.delegate)
-                        .transform(preferences, messageLite);
+        MessageLite messageLiteTransform = transformMessage(currentPrefs, messageLite);
         return Futures.immediateFuture(messageLiteTransform);
+    }
+
+    private MessageLite transformMessage(SharedPreferences source, MessageLite messageLite) {
+        PreferencesView preferences = new PreferencesView(source, this.keys);
+        return ((MessageTransformer) this.converter.delegate)
+                .transform(preferences, messageLite);
     }
 
     @Override
